When a home status dialog has no text for one of its buttons or captions, or no image, the binding still writes the empty value and leaves the view on screen. The user sees a blank button or a gap, and each screen has to hide such views by hand. Let a screen ask the binding to take empty views out of the layout and bring them back when a value arrives. It must be off by default, possible to switch at any time and readable back, and it must never reveal a view the screen had already hidden itself.

The last step of a binding pass shows the gap clearly. When the flags match 0xC2, the third button gets whatever text the pass read, through the text adapter's setText, and nothing else happens. The local for that kind of text starts as null, so a view model with no value to offer leads to a null text on the button. The text is then correct, but the button is still in the layout, blank and tappable.

The cause is that a pass only knows about values, never about whether a value is worth showing. The dialog that uses this binding makes up for it by setting the visibility of the image, the first button and the second button itself. That works when the screen knows in advance which views it needs. It is awkward when emptiness depends on live values, because the screen then has to watch the same data a second time.

The binding is the right place for this, since a pass already holds every freshly read value together with the flags saying which ones are fresh. I want an option there, off by default. Making it automatic is not acceptable: a screen that shows a view with an empty text today would suddenly lose it, and existing screens have to keep the layout they have now.

The setting itself is a private boolean with a setter, unlike the public fields around it. A bare field would change nothing until some later pass happened to run. The setter stores the value under the lock and then calls invalidateAll(), which leaves the 0x80 full rebind bit stored and calls requestRebind(). Setting the same value again returns early, so it costs no extra pass. A matching getter reads the value back under the same lock, and it lets Kotlin callers use property syntax.

Inside the pass I copy the setting into a local in the same locked step that takes and zeroes mDirtyFlags. All six views are then judged by one setting, even if the option is switched while the pass is running. In that case the setter also leaves a full rebind behind it, so the next pass brings every view in line with the new choice.

The visibility work sits together after the last text write, as six calls to one private helper. The alternative is to put a line into each write block, next to the text it belongs to. I prefer one group, because the rule reads as a whole there and the writes stay as they are. The price is that the helper has to repeat the dirty check itself, which it does by combining the field's bit with 0xC0, giving the third button the same 0xC2 that guards its text write.

That check is not optional. A field the pass skipped still holds its default local, null for a text, and TextUtils.isEmpty(null) is true. Without the mask, a change to one text would collapse every other view. With it, the helper returns before looking at the emptiness argument, so a skipped field's default never reaches the screen as a hidden view.

Take the option on and the third button's text changing to an empty string, so the flags are 0x2. In the present lines 0x2 & 0xC2 is 0x2, the empty text is written, and the button stays visible. With the new lines the same write happens, then the helper sees an empty value on a visible button, sets it to GONE and records 0x2 in mCollapsedViews. For the first button the helper computes 0x2 & 0xC8, which is 0, and leaves it alone. When the text later becomes "Later", the flags are 0x2 again, the text is written, the recorded bit is found, and the button returns to VISIBLE with the bit cleared.

The record of collapsed views is what keeps the feature polite. Setting VISIBLE whenever a value is present would be simpler, but it would overrule a screen that hides a button for its own reasons. So the helper hides only a view that is VISIBLE at that moment, and shows only a view whose bit it set. Restricting it to VISIBLE, and not merely to anything other than GONE, also means an INVISIBLE view is never brought back as VISIBLE by mistake.

A second example covers that case. Say the screen sets the second button to GONE and the first pass runs with flags 0x80 and an empty text. The helper finds the button already GONE and records nothing. When a text arrives, bit 0x1 is not in mCollapsedViews, so the button stays hidden, just as the screen asked. As long as the option has never been turned on, the helper only ever looks at a zero mask, so it makes no visibility call at all.

Switching the option off has to undo its effect. The full rebind makes every field pass the mask check, the emptiness argument is false for all six, and each recorded view goes back to VISIBLE. Switching it on right after inflating probably adds no separate pass, because the first full bind should still be pending at that point.

One ambiguity remains. If a screen sets GONE on a view that the binding has already collapsed, the two states look identical, and the next value shows the view again. I would have to intercept visibility changes to tell them apart, which is far too much for this, so I state it in the setter's comment. The reverse is harmless: a screen that shows a collapsed view keeps it visible until that field is next read and found empty.

For texts, empty means null or zero length, as TextUtils.isEmpty defines it. A text of only spaces counts as a value, since trimming would be guessing at intent. For the image, empty means resource id 0, which is probably also what an unset image value turns into. The option does not make a later assignment of mViewModel trigger a pass, so a screen should still set the view model before the first pass runs.

A test should pin the default first: empty values with the option untouched leave every view visible. With it on, an empty text collapses only its own view, a later text restores it, and a view hidden beforehand stays hidden through both steps. Switching the option off should restore exactly the views that were collapsed. A change to one field while another view is visible and non-empty should leave that other view alone, because that is where a mistake in the mask would show.

@@ -5,10 +5,14 @@
  * re-reads and re-registers only the matching fields. It writes only the matching views, so one
  * changed value touches one view. The constructor maps the views by slot, clears their tags and
  * ends with invalidateAll(), so the first pass binds every field.
+ *
+ * On request, through setCollapseEmptyViews(), a pass also takes views with an empty value out of
+ * the layout and brings them back once they have a value again.
  */
 package app.databinding2;
 
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
   public int mVariant;
   // Bits 0-5 follow the view model's live data fields; 0x80 asks for a full rebind.
   public long mDirtyFlags;
+  // Off by default, so a view with an empty value keeps the visibility its owner gave it. Private,
+  // because a change needs the rebind that setCollapseEmptyViews() asks for.
+  private boolean mCollapseEmptyViews;
+  // The views this binding itself has set to GONE, by the same bits 0-5 as mDirtyFlags. Only
+  // updateCollapsed() reads or writes it, as part of an executeBindings() pass.
+  private long mCollapsedViews;
   
   /**
    * The 6 given to super equals the count of local field ids 0-5 used for LiveData registration;
@@ -99,6 +109,39 @@
     
     // Runs after the lock is released, with the 0x80 bit already stored.
     requestRebind();
+  }
+  
+  /**
+   * Turns collapsing of empty views on or off; it is off until this is called. While it is on, a
+   * text view or button whose text is null or empty is set to GONE, and so is the image view while
+   * its resource id is 0. Each comes back when it has a value again. Turning the option off brings
+   * back every view that was collapsed this way.
+   *
+   * A view that its owner has already made GONE or INVISIBLE is left alone. But an owner that sets
+   * GONE on a view while it is collapsed sees it shown again with the next value, because the two
+   * cases look the same from here.
+   */
+  public final void setCollapseEmptyViews(boolean collapseEmptyViews)
+  {
+    synchronized(this) {
+      if (mCollapseEmptyViews == collapseEmptyViews) {
+        return;
+      }
+      mCollapseEmptyViews = collapseEmptyViews;
+    }
+    
+    // Every view has to be judged again, so this needs the full pass and not single field bits.
+    invalidateAll();
+  }
+  
+  /**
+   * Returns the option as last set, even if the pass that applies it is still pending.
+   */
+  public final boolean isCollapseEmptyViews()
+  {
+    synchronized(this) {
+      return mCollapseEmptyViews;
+    }
   }
   
   @Override
@@ -203,6 +246,7 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0L;
+    boolean collapseEmptyViews = false;
     String viewModelSecondButtonTextGet = null;
     String viewModelThirdButtonTextGet = null;
     String viewModelSubtitleTextGet = null;
@@ -221,6 +265,8 @@
       // its bit for the next pass, and the bit is not lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      // Taken in the same step, so all six views of this pass are judged by one setting.
+      collapseEmptyViews = mCollapseEmptyViews;
     }
     
     ProfileViewModel viewModel = mViewModel;
@@ -326,6 +372,49 @@
     {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdButton, viewModelThirdButtonTextGet);
     }
+    
+    // Visibility comes last, when the values of this pass are in place. The calls are made with the
+    // option off as well, because that is how collapsed views come back after it is turned off.
+    updateCollapsed(this.imageView, 0x10L, dirtyFlags,
+        collapseEmptyViews && viewModelImageResGet == 0);
+    updateCollapsed(this.firstButton, 0x8L, dirtyFlags,
+        collapseEmptyViews && TextUtils.isEmpty(viewModelFirstButtonTextGet));
+    updateCollapsed(this.titleText, 0x20L, dirtyFlags,
+        collapseEmptyViews && TextUtils.isEmpty(viewModelTitleTextGet));
+    updateCollapsed(this.secondButton, 0x1L, dirtyFlags,
+        collapseEmptyViews && TextUtils.isEmpty(viewModelSecondButtonTextGet));
+    updateCollapsed(this.subtitleText, 0x4L, dirtyFlags,
+        collapseEmptyViews && TextUtils.isEmpty(viewModelSubtitleTextGet));
+    updateCollapsed(this.thirdButton, 0x2L, dirtyFlags,
+        collapseEmptyViews && TextUtils.isEmpty(viewModelThirdButtonTextGet));
+  }
+  
+  /**
+   * Hides the view if collapse is true, or shows it again if this binding was the one that hid it.
+   * fieldBit is the bit of the view's field in mDirtyFlags.
+   */
+  private void updateCollapsed(View view, long fieldBit, long dirtyFlags, boolean collapse)
+  {
+    // The same mask as the field's read and write. A field that this pass did not read still has
+    // its default local, which looks empty and must not hide the view.
+    if ((dirtyFlags & (fieldBit | 0xC0L)) == 0L) {
+      return;
+    }
+    
+    if (collapse) {
+      // Only a VISIBLE view is taken, so VISIBLE is always the right state to go back to, and a
+      // view hidden by its owner never gets a bit here.
+      if (view.getVisibility() == View.VISIBLE) {
+        mCollapsedViews |= fieldBit;
+        view.setVisibility(View.GONE);
+      }
+      return;
+    }
+    
+    if ((mCollapsedViews & fieldBit) != 0L) {
+      mCollapsedViews &= ~fieldBit;
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
     /**
